Pressing home while the launcher is already showing should bring it to rest. Today the press closes the drawer sheet, but the rest stays as the user left it: edit mode stays on, an open menu, rename dialog or widget picker stays up, and a folder or app menu left open in the drawer is there again at the next opening. Home is the key people use to get back to a clean screen, so one press should clear all of this, along with search focus. Other new intents, running drags and pending widget bindings should be unaffected.

The launcher already learns about home presses. newIntents registers a listener on the activity and sends every new intent into a flow, and its comment says that each one closes the sheet. Nothing in the home screen's state reacts to that signal, though. In HomeScreenContent the flags and targets live in one remembered object, and that object has no operation that puts them back. If isEditing is true when the user presses home, it is still true afterwards, so the user has to find another way out.

The drawer has the same gap in a less obvious form. d20.d receives listFlow as a parameter, but its holders, which keep the open folder, the app menu's target and the rename dialog's target, are remembered outside the visible check. Hiding the drawer therefore does not drop them. If holders[0] holds a folder when the sheet closes, it still holds that folder when visible becomes true again, and the drawer opens with the folder on top.

I want one rule for both places: a home press puts transient UI away. I express the test for a home press once, as a private suspend extension on ListFlow that collects the intents and runs an action only for those with Intent.CATEGORY_HOME. The system puts that category on the intent it sends for the home key. Both collectors then agree on what counts as a press, and neither has to repeat the cast and the category check.

I considered reacting to every new intent, since the sheet does. That is too broad for edit mode: an intent with ACTION_MAIN and CATEGORY_LAUNCHER can also reach a singleTask activity, and it does not mean that the user wants the home screen cleared. With the filter, such an intent leaves isEditing and the drawer's holders alone. newIntents itself stays as it is, so whatever collects it to close the sheet still gets every intent.

For the home screen I need the flow inside HomeScreenContent, which has no flow parameter. Adding one would touch its callers, and some of them may not benefit from Kotlin default arguments. The composable already reads LocalContext, so I find the ComponentActivity from there and call newIntents on it. The lookup walks through ContextWrapper.baseContext, because a themed wrapper around the activity would defeat a plain cast. If no activity is found, for instance in a preview, nothing is collected and the screen behaves as it does now.

A second collector is safe here. newIntents is a callbackFlow, so it is cold: each collection adds its own listener, and awaitClose removes that listener when the collection ends. The LaunchedEffect is keyed on the activity and the focus manager, so it restarts only when one of them changes and is cancelled when the home screen leaves the composition. The drawer's effect is keyed on listFlow for the same reason. If the root passes a new flow instance, the effect simply starts again on that one.

The reset belongs in the remembered object, next to the states it changes, as a function named rest. It sets isEditing, showWidgetPicker and searchFocused to false, and appMenuTarget, selectedWidgetId, homeOptionsMenu and renameTarget to null. Keeping it there means that someone who adds another menu target sees at once where it has to be cleared. The object is remembered without keys, so the effect can capture it without listing it as a key.

Some states are left out on purpose. isDragging and pageOffset describe a gesture, and the gesture's own end should settle them. drawerOpen is left out because the root already handles closing the sheet, and a second writer could disagree with it. The widget binding's pending value is not part of this object, and it must survive: a user may press home while a widget's configure activity is in front, and the result still has to find its widget.

Search focus needs more than the flag. Setting searchFocused to false does not take focus from a text field, so the keyboard could stay up. The effect therefore calls clearFocus on LocalFocusManager first and then rest, so that the flag ends up false whatever a focus callback does in between. The focus manager probably serves the drawer's search field as well, which suits a press that closes the sheet.

Take a press with isEditing true and renameTarget holding an app. Today both values are unchanged after the intent arrives. With the new behaviour the intent has CATEGORY_HOME, so rest runs, isEditing becomes false and renameTarget becomes null. In the drawer, a press with holders[0] holding a folder now leaves all three holders null, and the next opening shows the plain grid. An intent that carries only CATEGORY_LAUNCHER gives the same values before and after, exactly as today.

Two consequences deserve a mention. A half-typed name in a rename dialog is lost on a home press, which matches dismissing the dialog. The same intent also arrives when the user comes back from another app with the home key, so edit mode ends then too. I think that is right, because the user asked for the home screen in both cases. The drawer's scroll position is left alone: gridState is not touched, since a remembered position is useful and is not something lying over the screen.

A test should send a new intent with CATEGORY_HOME while edit mode and a menu are open, and check that both are gone. It should then repeat this with CATEGORY_LAUNCHER and check that nothing is cleared. For the drawer, it should open a folder, deliver the home intent, show the drawer again and expect no folder. One more case should keep a widget binding pending across a press. How HomeContent reacts when isEditing turns false in the middle of a drag still has to be checked by hand, because that drag is deliberately left to finish on its own.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
@@ -47,6 +48,9 @@
  * [onDrag], their release velocity to [onSettle]; the handle's drawer requests (LauncherViewModel)
  * open the sheet through [onOpen]; the options menu's settings entry runs [onSettings]. The root's
  * [dragState] becomes the launcher view model's, which the home grid and the dock drag on.
+ * A home press, which reaches the showing launcher as a new intent (newIntents), brings the home
+ * screen to rest: edit mode ends, its menus, its rename dialog and the widget picker close and the
+ * search field loses its focus. A drag or a widget binding under way is left to finish.
  * Non-restartable: its reads belong to render's restart scope (SelectionLambda).
  */
 @Composable
@@ -85,6 +89,32 @@
             val renameTarget = StateBridge.mutableStateOf(null)
             // The home widgets' host views by id (HomeContent hands them to the grid as its widget map).
             val widgetViews: ViewMap = androidx.compose.runtime.mutableStateMapOf()
+
+            /**
+             * Puts away what lies over the plain home screen. The drag's states (isDragging,
+             * pageOffset) settle with their gesture, and drawerOpen follows the sheet: they stay.
+             */
+            fun rest() {
+                isEditing.value = false
+                showWidgetPicker.value = false
+                searchFocused.value = false
+                appMenuTarget.value = null
+                selectedWidgetId.value = null
+                homeOptionsMenu.value = null
+                renameTarget.value = null
+            }
+        }
+    }
+    // Without an activity around (a preview) there are no home presses to follow.
+    val activity = remember(context) { context.hostActivity() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(activity, focusManager) {
+        if (activity != null) {
+            newIntents(activity).onEachHomePress {
+                // The focus first: the flag alone would leave the field focused and the keyboard up.
+                focusManager.clearFocus()
+                states.rest()
+            }
         }
     }
     HostWidgets(appWidgetHost, homeState.value.items, states.widgetViews, homeViewModel, states.selectedWidgetId)
@@ -118,6 +148,8 @@
  * The callbacks go to AppContextMenu in its order: the sheet's close ([onDismissRelease]; an app
  * started), the close with the root's onClosed ([onCloseRequest]), the content's drag and release,
  * the drag state and the reset ([onReset]; a drag from the drawer starts).
+ * The open folder and the two targets outlive a closed sheet; a home press in [listFlow] clears
+ * them, so that the drawer's next opening shows the plain grid. The grid's scroll position stays.
  */
 fun d20.d(
     onDismissRelease: ti0, onCloseRequest: ti0, modifier: Modifier, onContentDrag: ej0, onContentSettle: ej0,
@@ -127,6 +159,10 @@
     val collected = state.uiState.collectAsState()
     val uiState = remember(collected) { StateBridge.of(collected) }
     val holders = remember { List(3) { StateBridge.mutableStateOf(null) } }
+    // Followed while the drawer is hidden too: the sheet may be closed before the press gets here.
+    LaunchedEffect(listFlow) {
+        listFlow.onEachHomePress { holders.forEach { holder -> holder.value = null } }
+    }
     val gridState = rememberLazyGridState()
     val context = LocalContext.current
     // With the search field hidden, a query left over is cleared (ShortcutLoader kind 1).
@@ -186,6 +222,23 @@
 }
 
 /**
+ * Runs [action] for each home press among this flow's new intents (see newIntents), until the
+ * collecting coroutine is cancelled. The system's home intent carries CATEGORY_HOME; any other
+ * new intent (the launcher started from an app icon, say) is passed over.
+ */
+private suspend fun ListFlow.onEachHomePress(action: () -> Unit) {
+    collect { intent ->
+        val isHomePress = (intent as? android.content.Intent)?.hasCategory(android.content.Intent.CATEGORY_HOME) == true
+        if (isHomePress) action()
+    }
+}
+
+/** The activity this context belongs to, looked for through its wrappers (themes); null without one. */
+private fun android.content.Context.hostActivity(): androidx.activity.ComponentActivity? =
+    generateSequence(this) { (it as? android.content.ContextWrapper)?.baseContext }
+        .firstNotNullOfOrNull { it as? androidx.activity.ComponentActivity }
+
+/**
  * The root's onClosed, which the home screen's options menu (its settings entry) and the drawer's
  * close request run: opens the settings screen ([open] on; LauncherContent shows it).
  */
